The connected system validation promises that a malformed value is reported by the field it came from, with the field's localized label. The account ID, integration key, user ID and envelope ID all keep that promise. The instance URL does not. A bad URL surfaces as a bare Java URL or URI exception whose message never says which field is wrong. The check is also loose: a value such as "https:foo" parses and passes even though it has no host to send a request to. The instance URL should be reported by its label like the other fields, and values without a host should be rejected.

Today `validateConnectedSystemInputFields` opens with `new URL(inputs.getInstanceURL()).toURI()` and relies on whatever that throws. Every other field goes through `validateGUID` or the user ID branch. Those throw an exception built from `localizer.getText(...)` and the offending value, so the designer sees which field is at fault. The URL line has no label at all. A `MalformedURLException` carries messages like "no protocol: not a url", and a `URISyntaxException` carries its reason, index and input. Neither mentions the instance URL field, which is exactly the failure the class comment says it exists to prevent.

The check itself is also weaker than it looks. `new URL(...)` accepts any string with a known protocol, and `toURI()` accepts opaque forms. So "https:foo" parses with an empty host and becomes an opaque URI without complaint. Validation passes, and the failure shows up later as an unhelpful connection error, again not tied to the field.

I want to keep the exception types as they are. `validateConnectedSystemInputFields` and `validateInputFields` declare `URISyntaxException` and `MalformedURLException`. Both authenticators and the executors call these methods, and they probably catch those two types to build their error responses. Throwing a `ConnectedSystemBaseException` subclass instead would look tidier next to `InvalidGUIDFormatException`. But it would need a new exception type outside this class and would change what callers catch. So the fix rethrows the same types with the localized label as a prefix, keeps the original exception as the cause, and adds a host check that also throws `URISyntaxException`.

I put this in a private `validateURL(fieldName, value)` helper that mirrors the shape of `validateGUID`. The public method then reads as one validation per field, each given its label from the localizer. The label key follows the existing naming, "connectedsystem.instanceURL.label". The resource bundle probably needs that key, and that still has to be checked before shipping. If the key were missing, the label would be wrong but the checks would still run.

Inside the helper, a null value throws `MalformedURLException` with "label: no URL given" directly. Today `new URL(null)` already ends in a `MalformedURLException`, just with no useful message. A parse failure is caught and rethrown as a new `MalformedURLException` whose message is the label, a colon and the original message, with `initCause` pointing at the original. A `toURI()` failure is rebuilt with the three-argument `URISyntaxException` constructor. It keeps `getInput()` and `getIndex()` and prefixes only the reason. `getIndex()` is -1 when unknown, which that constructor accepts. After both parse steps succeed, an empty or null `getHost()` throws `URISyntaxException(value, "label: URL has no host")`.

Two examples. For "not a url", the present code throws `MalformedURLException` with "no protocol: not a url". The new code throws the same type with the localized label, then ": no protocol: not a url". For "https:foo", the present code passes validation. The new code throws `URISyntaxException` whose message starts with the label and "URL has no host", followed by ": https:foo". "https://" already failed in `toURI()` with "Expected authority". It still fails there, now with the label in front of the reason. A normal value such as "https://demo.example.net/restapi" passes both before and after.

One ordering detail changes. The localizer is now asked for the instance URL label before the URL is parsed, and previously it was never consulted for that field. That has no visible effect beyond one extra lookup. The order of the checks is unchanged: the URL is still checked first, then account ID, integration key and user ID. `validateInputFields` still runs the envelope ID check last, so its comment stays true. The method comment's phrase "must be a URL" no longer says enough, so I reword it to mention the host requirement and the labelled URL errors.

A test should pin down several things. "not a url" raises `MalformedURLException` with the label prefix and the original exception as cause. "https://" raises `URISyntaxException` with the label prefix on the reason and the same index as the original. "https:foo" is now rejected for lacking a host. A null instance URL raises `MalformedURLException` with the label. A valid https URL with a correct account ID and integration key passes, and the user ID check for `BasicAuthInputs` still runs afterwards.

@@ -27,15 +27,16 @@
   }
 
   /**
-   * The instance URL must be a URL; the account ID and integration key must be GUIDs; the basic
-   * auth user ID must be a GUID or an e-mail address. Errors name the field by its localized label.
+   * The instance URL must be a URL with a host; the account ID and integration key must be GUIDs;
+   * the basic auth user ID must be a GUID or an e-mail address. Errors name the field by its
+   * localized label; URL errors keep their exception type with the label prefixed to the message.
    *
    * @param localizer localizer for the field names
    * @param inputs connected system inputs
    */
   public static void validateConnectedSystemInputFields(final Localizer localizer, final DocuSignAuthInputs inputs)
           throws ConnectedSystemBaseException, URISyntaxException, MalformedURLException {
-    new URL(inputs.getInstanceURL()).toURI();
+    validateURL(localizer.getText("connectedsystem.instanceURL.label"), inputs.getInstanceURL());
     validateGUID(localizer.getText("connectedsystem.accountID.label"), inputs.getAccountID());
     validateGUID(localizer.getText("connectedsystem.integrationKey.label"), inputs.getIntegrationKey());
     if (inputs instanceof BasicAuthInputs) {
@@ -64,4 +65,31 @@
       throw new InvalidGUIDFormatException(fieldName, value);
     }
   }
+
+  /**
+   * The value must parse as a URL, convert to a URI and carry a host. The exception keeps its type
+   * so callers catch it as before, but its message starts with the field name.
+   */
+  private static void validateURL(final String fieldName, final String value)
+          throws URISyntaxException, MalformedURLException {
+    if (value == null) {
+      throw new MalformedURLException(fieldName + ": no URL given");
+    }
+    final URL url;
+    try {
+      url = new URL(value);
+      url.toURI();
+    } catch (final MalformedURLException e) {
+      final MalformedURLException named = new MalformedURLException(fieldName + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    } catch (final URISyntaxException e) {
+      final URISyntaxException named = new URISyntaxException(e.getInput(), fieldName + ": " + e.getReason(), e.getIndex());
+      named.initCause(e);
+      throw named;
+    }
+    if (url.getHost() == null || url.getHost().isEmpty()) {
+      throw new URISyntaxException(value, fieldName + ": URL has no host");
+    }
+  }
 }
